Every protobuf request goes into the shared Volley queue with the same default priority, so time-critical calls such as server-side bidding wait behind bulk work like config or strategy-file downloads that were queued earlier. Callers building a request should be able to say how urgent it is. Requests that do not say so must behave exactly as they do today.

Today the request is built by `ProtobufRequestBuilder`. `buildRequest` turns it into a `ProtobufVolleyRequest`, sets a retry policy on it and hands it back to be queued. `ProtobufVolleyRequest` overrides the body, headers, content type and response parsing, but it never overrides `getPriority`. So every request reports Volley's default `Priority.NORMAL`. Volley orders its queue by priority first and then by sequence number. With every request at the same level, the order is plain first-in-first-out. A bidding call made while the global config or strategy file is still in flight simply waits its turn. The builder gives callers no way to ask for anything else.

The value has to travel the same path the existing `rawResponse` option takes. It starts as a field and setter on the builder. The request reads it back through a static accessor in the constructor, keeps it in a final field, and applies it to the Volley request in `buildRequest`. I could widen the `ProtobufVolleyRequest` constructor instead, but it is public and already takes eight arguments. A separate setter followed by a `getPriority` override keeps that signature intact and mirrors how `setRetryPolicy` is applied right after construction. I store the value as Volley's own `Request.Priority` enum rather than an int or a new type, because `Request` is already imported and the queue understands exactly that type.

I name the new members `requestPriority`, `setRequestPriority` and `getRequestPriority` and do not reuse `priority` or `setPriority`. The builder and request both extend `ApiRequestBase` types whose members probably include more config than this file shows. A plain `priority` name risks hiding or clashing with something there. The builder field starts at `Request.Priority.NORMAL`. The Volley request's setter maps null back to `NORMAL`, so a caller who passes null gets today's behaviour rather than a null priority inside the queue's comparator. Because of that I need no null check in `buildRequest`. In `buildRequest`, `volleyRequest` is declared as a raw `Request`, so it needs a cast to reach the setter. That cast is safe because the object was constructed as a `ProtobufVolleyRequest` four statements earlier.

Take a request built the way the existing callers do it: `createBuilder(context, GDTS2SBiddingBean.Resp.getDefaultInstance())` with no further call. Under the present lines its `getPriority()` returns `NORMAL` from Volley's base class. Under the new lines the builder's default `NORMAL` is copied into `requestPriority`, passed through `setRequestPriority` and returned by the override, so it is still `NORMAL`. The config, strategy and bidding callers compile and queue exactly as before. If a bidding caller adds `setRequestPriority(Request.Priority.HIGH)`, the request reports `HIGH`. Volley's comparator then dispatches it ahead of any `NORMAL` request still waiting, while requests of equal priority keep their submission order.

A test should build one request without touching the option and assert that the returned Volley request reports `NORMAL`. It should build another with `HIGH` and assert `HIGH`. It should also check that passing null to the builder setter yields `NORMAL` rather than a null priority.

@@ -33,12 +33,14 @@
     public final Message debugMessage;
     public final T payload;
     public boolean rawResponse;
+    public final Request.Priority requestPriority;
 
     public ProtobufRequest(ProtobufRequestBuilder<T> builder) {
         super(builder);
         debugMessage = ProtobufRequestBuilder.getDebugMessage(builder);
         payload = (T) ProtobufRequestBuilder.getPayload(builder);
         rawResponse = ProtobufRequestBuilder.isRawResponse(builder);
+        requestPriority = ProtobufRequestBuilder.getRequestPriority(builder);
         this.newsFeedDisabled = 0;
     }
 
@@ -104,6 +106,7 @@
             policy = new DefaultRetryPolicy(10000, 1, 1.0f);
         }
         volleyRequest.setRetryPolicy(policy);
+        ((ProtobufVolleyRequest) volleyRequest).setRequestPriority(this.requestPriority);
         if (!AdLogger3.isEnabled()) {
             return volleyRequest;
         }
@@ -126,6 +129,7 @@
         public T payload;
         public Message debugMessage;
         public boolean rawResponse = false;
+        public Request.Priority requestPriority = Request.Priority.NORMAL;
 
         public ProtobufRequestBuilder(Context context, RequestQueue queue) {
             super(context, queue);
@@ -161,6 +165,15 @@
         public ProtobufRequestBuilder<T> enableRawResponse() {
             this.rawResponse = true;
             return this;
+        }
+
+        public ProtobufRequestBuilder<T> setRequestPriority(Request.Priority priority) {
+            this.requestPriority = priority;
+            return this;
+        }
+
+        public static Request.Priority getRequestPriority(ProtobufRequestBuilder builder) {
+            return builder.requestPriority;
         }
 
         @Override
@@ -190,6 +203,17 @@
             this.permissionConfigKey = listener;
             this.cacheLimitKey = responseClass;
             this.newsListKey = resMarker;
+        }
+
+        private Priority requestPriority = Priority.NORMAL;
+
+        public void setRequestPriority(Priority priority) {
+            this.requestPriority = priority == null ? Priority.NORMAL : priority;
+        }
+
+        @Override
+        public Priority getPriority() {
+            return requestPriority;
         }
 
         @Override
